Fetching a page through the web-content helper can block forever: the connection is opened with no connect or read timeout, so a server that accepts the request but never answers leaves the caller stuck. Callers should be able to give a timeout in milliseconds and get an exception when it runs out. Existing calls must keep working exactly as they do today.

GetWebContent builds a URL and reads from u.openStream() through a BufferedReader until readLine returns null. openStream is a shortcut for opening a connection and taking its input stream, and it leaves both timeouts at their default of zero, which means wait forever. If a host accepts the TCP connection and then sends nothing, readLine never returns and the calling thread hangs. If the host cannot be reached at all, the connect attempt waits as long as the platform allows. Nothing in the method lets a caller bound either wait.

I want an overload that takes a timeout in milliseconds. The one-argument method stays and delegates to it with 0. That keeps every existing caller on the old behaviour, because a zero timeout on a URLConnection is the same as the default openStream uses. Inside the new method I call u.openConnection() instead of openStream, set the connect and read timeouts from the argument, and read from connection.getInputStream(). The reading loop and the close stay as they are, so the result is still all lines joined with nothing between them, decoded with the platform default charset. The only new import is java.net.URLConnection.

Another way would be to run the download on a worker thread and abandon it after a deadline. That leaves a blocked thread and an open socket behind. The timeouts on URLConnection make the blocking read itself fail, and control returns to the caller. One connection timeout plus one read timeout is simpler than a separate option for each. A caller that wants them to differ is probably rare for a helper this small.

There are edge cases. The read timeout applies to each blocking read, not to the whole download. A server that sends a byte every few seconds can therefore still take longer than timeoutMillis in total, and the Javadoc should not promise a total deadline. When a timeout fires, URLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so the existing throws clause already covers it, and I note it in the Javadoc. A negative value makes setConnectTimeout throw IllegalArgumentException, so I do not add a separate check. The reader is not closed when an exception escapes mid-read. That is the same as today, and I leave it alone because it is not what this task is about.

For example, GetWebContent("http://host/page") against a server that accepts and never replies blocks forever today and still does after the change. GetWebContent("http://host/page", 5000) against the same server throws SocketTimeoutException after roughly five seconds without data. Against a normal server returning the two lines "a" and "b", both forms return "ab". A test could point the two-argument form at a local socket that accepts but never writes, and expect SocketTimeoutException within a small timeout. It could also check that the one-argument form still returns the joined content from a normal endpoint.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,12 +35,32 @@
 	 * @throws java.io.IOException
 	 */
 	public static String GetWebContent(String url) throws IOException {
+		return GetWebContent(url, 0);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 * @param timeoutMillis
+	 *            connect timeout and per-read timeout in milliseconds; 0
+	 *            waits forever. This is not a limit on the total download
+	 *            time.
+	 * @return Get string value based on input web URL
+	 * @throws java.io.IOException
+	 *             including java.net.SocketTimeoutException when a timeout
+	 *             runs out
+	 */
+	public static String GetWebContent(String url, int timeoutMillis)
+			throws IOException {
 		// Create a URL for the desired page
 		URL u = new URL(url);
+		URLConnection connection = u.openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 
 		// Read all the text returned by the server
 		BufferedReader in = new BufferedReader(new InputStreamReader(
-				u.openStream()));
+				connection.getInputStream()));
 		String str = "";
 		String inputLine;
 		// readLine drops line breaks, so lines are joined with nothing between them. The reader
